The five-argument split factory for I/O value iterators only works if the caller passes a positive iterator count. A count of zero or less, or a session that reports zero threads through the four-argument form, ends in an array index failure or a child-reporter request with a negative size, not in usable iterators. Callers that want the session's default split through the explicit-count form should be able to ask for it. Every call should give at least one iterator. Positive counts should behave exactly as they do today.

The factory with an explicit count first checks for the event path. If it is not taken, it builds the stack statistic, asks it for nrOfIterators base iterators, and allocates a result array of the same length as what comes back. It then requests nrOfIterators - 1 child reporters, puts the caller's reporter on result[0] and the children on the rest, and sets the total work from result[0]'s maximum progress. Nothing checks that the count is positive. The four-argument overload passes name.getSession().getNrOfThreads() straight through, so the same assumption sits on the session's value too.

For a count of zero, statistic.getIterators(0) probably returns an empty array. The result array then has length zero, reporter.getChildren(-1) gets a negative size, and even if that call tolerates it, the assignment to result[0] throws ArrayIndexOutOfBoundsException. A count of -2 is worse: getChildren(-3), and the statistic probably cannot do anything sensible with a negative split. None of these cases report a clear problem. They fail deep inside the method after the stack statistic has already been built, which is the expensive part.

What I want is one supported way to say "use the default split" through the explicit-count method. A count of zero or less should mean the session's thread count, and the final count should never drop below one. The result[0] access and the setWork call that reads result[0].it.getMaxProgress() both depend on that lower bound.

I considered throwing IllegalArgumentException for non-positive counts. That would make the failure clearer but would not add anything a caller could use. The four-argument overload already treats the thread count as the natural default, so giving that default a name that callers of the explicit form can pass fits the file better. I will add a public constant with the value 0 as the documented way to ask for the default. Its comment will say that any count of zero or less is treated the same way. The four-argument overload will pass that constant rather than reading the thread count itself. That leaves one place in the file that turns "default" into a concrete number.

The resolution goes into a small private static helper that takes the session and the requested count. It substitutes getNrOfThreads() when the request is zero or less and then applies Math.max(1, ...). I call it only after the event-path check, right where the split count is first needed for statistic.getIterators. On the event path the count is never used, and the session lookup there stays as it is. The resolved value then feeds both statistic.getIterators and reporter.getChildren(splitCount - 1). The child count therefore follows the number actually requested from the statistic and not the raw argument.

Here are the values for the cases. An explicit count of 3 resolves to 3: the statistic is asked for 3 iterators, 2 children are created, and result[2] uses child 1. That is the same as today, and the existing comment about children remains accurate. A count of 1 resolves to 1 with getChildren(0), again unchanged, so any caller passing 1 sees no difference; getEventIterator forces usesEvents and never reaches the split at all. A count of 0 on a session with 4 threads now resolves to 4: four iterators and three children, where before there was an exception. A count of -2 on the same session gives the same four. If the session itself reports 0 threads, the four-argument form used to ask for 0 and fail. It now resolves to 1 and returns a single iterator bound to the caller's reporter.

The shared edge case is a session thread count that is itself zero or negative. The clamp to one handles it the same way as an explicit bad count. I do not add an upper bound: a large count is a legitimate request, and how far the statistic can split is probably its own concern. I also leave alone the rule that total work comes from the first iterator only. That is a stated design choice, and a count of one or more keeps it well defined.

The class header comment says the split count defaults to the session's thread count. It needs to also say that a count of zero or less selects that default and that at least one iterator is always made. The comment above the child-reporter request should refer to the resolved count so it matches the code.

No caller that passes a positive count today sees any change. The constant is new, the helper is private, and no existing method signature changes. The callers that use the four-argument overload with usesEvents set to false get the same thread-count split as before, except on a session reporting no threads, where they now get one iterator and no exception.

A test should pin down several things. An explicit count of 1, 2 and the session's thread count each produce that many iterators with one fewer child reporter. Passing the new constant, 0 or a negative number yields exactly as many iterators as the four-argument overload. A session reporting zero threads still gives a one-element array whose first iterator drives the caller's reporter. Setting usesEvents, or a snapshot that needs event iteration, still returns a single event iterator whatever count is passed.

@@ -2,7 +2,9 @@
  * Iterates over the I/O values of one snapshot and yields a plain IOOperations for each step. The
  * factories pick between a single iterator over the snapshot's event stream and several iterators
  * that split the snapshot's stack statistic. The split count defaults to the session's thread
- * count. When split, the first iterator uses the caller's reporter and sets the total work, and
+ * count, which is also used whenever a caller asks for zero or fewer iterators, and at least one
+ * iterator is always made. When split, the first iterator uses the caller's reporter and sets the
+ * total work, and
  * the others use child reporters.
  */
 package com.sap.jvm.profiling.snapshot.impl.io;
@@ -22,6 +24,12 @@
 public class IOValueIterator 
 extends IOValueIteratorBase<IOOperations>
 {
+	/*
+	 * Split count that asks for as many iterators as the session has threads. Any count of zero
+	 * or less passed to getIterators is treated the same way.
+	 */
+	public static final int DEFAULT_NR_OF_ITERATORS = 0;
+
 	public IOValueIterator(Snapshot snapshot, ResourceName name, ProgressReporter reporter, String message) 
 	throws OperationCanceledException
 	{
@@ -52,7 +60,7 @@
 	getIterators(ResourceName name, ProgressReporter reporter, String message, boolean usesEvents)
 	throws IOException
 	{
-		return getIterators(name, name.getSession().getNrOfThreads(), reporter, message, usesEvents);
+		return getIterators(name, DEFAULT_NR_OF_ITERATORS, reporter, message, usesEvents);
 	}
 	
 	public static IOValueIterator[] 
@@ -84,12 +92,16 @@
 			throw new OperationCanceledException();
 		}
 
-		StackIterator[] baseIterators = statistic.getIterators(nrOfIterators);
+		// A count of zero or less stands for the session's thread count, and the split never
+		// drops below one iterator, so result[0] always exists.
+		int splitCount = resolveNrOfIterators(session, nrOfIterators);
+
+		StackIterator[] baseIterators = statistic.getIterators(splitCount);
 		IOValueIterator[] result = new IOValueIterator[baseIterators.length];
 
-		// Children are needed only for iterators 1 and up. For example, 3 iterators give 2
-		// children, and result[2] uses child 1.
-		ProgressReporter[] dummyReporters = reporter.getChildren(nrOfIterators - 1);
+		// Children are needed only for iterators 1 and up, based on the resolved split count.
+		// For example, 3 iterators give 2 children, and result[2] uses child 1.
+		ProgressReporter[] dummyReporters = reporter.getChildren(splitCount - 1);
 
 		result[0] = new IOValueIterator (baseIterators[0], name, reporter);
 		for (int i = 1; i < result.length; i++)
@@ -102,6 +114,24 @@
 		reporter.setWork(message, result[0].it.getMaxProgress());
 		
 		return result;
+	}
+
+	/*
+	 * Turns the requested split count into the number of iterators to ask the stack statistic
+	 * for. A count of zero or less stands for the session's thread count, and the result is
+	 * never below one.
+	 */
+	private static int
+	resolveNrOfIterators(ProfilingSession session, int nrOfIterators)
+	{
+		int resolved = nrOfIterators;
+
+		if (resolved <= 0)
+		{
+			resolved = session.getNrOfThreads();
+		}
+
+		return Math.max(1, resolved);
 	}
 
 	@Override
